Several enemy animations in this class run the same two-frame cycle: a counter steps to 10, wraps to 0, and the frame is picked by whether the counter is below 5 (or up to 5 for the flames). Each copy spells this out with a separate increment, a reset test and a four-line if/else. That hides how similar the cycles are and makes the one real difference, the `<= 5` split for the flames, easy to miss. I want these cycles written as compact wrap-and-select statements, with exactly the same frame sequences as today.

The unit keeps several small animation counters that all follow one pattern. The counter is pre-incremented, set back to 0 once it reaches 10, and a two-way if/else then picks a frame from the new value. This happens in stepWalkFrame (frames 1 and 2), in the idle cycle of types 11 and 12 (frames 0 and 1), in the flame animation drawn for type 15 while jumping and for type 14 while charging or jumping (mouthFrame 0 and 1), in the type-24 flicker (flickerFrame 0 and 1), and in the type-25/26 idle cycle (animFrame 0 and 1). Each copy takes eight or nine lines for what is really one wrap and one choice.

The cost is readability. The blocks are long enough that they hide the two things a reader needs: the period is 10, and the split point is 5. The split is not the same everywhere. Both flame blocks test `mouthTimer <= 5`, so mouthFrame 0 lasts six draws and mouthFrame 1 lasts four. The comment on the type-15 block says so. Every other cycle tests `< 5` and splits five and five. When the comparison sits at the bottom of a nine-line block, that difference is easy to overlook or "fix" by accident.

My plan is to replace each copy with two statements. The first is a modular increment, such as `this.flickerTimer = (this.flickerTimer + 1) % 10;`. The second is a conditional assignment that keeps the original comparison and the original frame values, such as `this.flickerFrame = this.flickerTimer < 5 ? 0 : 1;`. Both flame blocks keep `<= 5`, and stepWalkFrame keeps choosing between 1 and 2. The cycle then reads as one line for "advance and wrap" and one for "which half", and the period and split sit next to each other.

I thought about a shared helper method instead. Java has no way to pass a field by reference, so a helper could not update both the counter and the frame field. It would have to return the new counter, with the frame still chosen at the call site, or it would need a small holder object for each cycle. That is more machinery than the pattern deserves. The inline form is already short and keeps the frame field visible where it is written.

The two forms agree exactly only while the counter stays within 0..9, so I checked that. Every counter here starts at its default of 0, and only the block being rewritten changes it. walkTimer is shared by stepWalkFrame, the type-11/12 idle cycle and the type-22 row cycle. The first two both keep it in 0..9. The type-22 path wraps it at 4, which also stays inside that range. Nothing else appears to write these counters, so the old reset test at 10 and the new `% 10` give identical values on every reachable step. For an out-of-range value the old code would count upward forever and the new code would wrap. That cannot happen today, so behaviour does not change.

Two worked examples. stepWalkFrame with walkTimer at 9: the old code increments to 10, resets to 0, sees 0 < 5 and sets frame 1. The new code computes (9 + 1) % 10 = 0 and sets frame 1. For the flames with mouthTimer at 5: the old code increments to 6, does not reset, finds 6 <= 5 false and picks mouthFrame 1. The new code gets 6 and also picks 1. With mouthTimer at 4, both forms reach 5, and 5 <= 5 picks mouthFrame 0.

I am deliberately leaving the other counters alone because they have a different shape. The hover timers of types 13 and 15 assign hoverOffset only when the counter equals exactly 5 or 0, and they leave it alone otherwise. The type-16 sway changes swayX and swayY by one step rather than picking a frame. The type-22 cycle has period 4 and split 2. Forcing those into the same form would change what the lines say or blur real differences. The scope is only the period-10, two-frame selections.

The existing comments still hold, and I keep them. The flame comment says the timer takes 1..9 then 0 after the increment, and the modulo gives exactly that sequence. The stepWalkFrame comment says walkTimer runs 1..9 then 0, and the idle comment says frames alternate every five ticks. In stepWalkFrame the now-pointless blank line before the closing brace goes as well.

Draw order and draw counts do not change. The flame and flicker counters still advance inside draw, once per call, at the same point before the images that use their frames are drawn. The tick-driven cycles still advance at the same point in their cases. Type 12 still shows frame 4 while attacking and leaves walkTimer untouched. Types 25 and 26 still reset animStep in the idle branch.

A test should pin the frame sequences over at least two full periods, starting from a fresh unit. From walkTimer 0, twenty calls to stepWalkFrame should give frame 1 four times, frame 2 five times, then frame 1 five times, frame 2 five times and frame 1 once. For type 15 while jumping, consecutive draws should show mouthFrame 0 for timers 1 through 5, mouthFrame 1 for 6 through 9, and mouthFrame 0 again at 0. That sequence is what guards the `<= 5` split.

@@ -231,15 +231,8 @@
 	 * walkTimer runs 1..9 then 0, so frame is 1 for five calls and 2 for the next five.
 	 */
 	private void stepWalkFrame() {
-		++this.walkTimer;
-		if (this.walkTimer == 10)
-			this.walkTimer = 0;
-
-		if (this.walkTimer < 5)
-			this.frame = 1;
-		else
-			this.frame = 2;
-
+		this.walkTimer = (this.walkTimer + 1) % 10;
+		this.frame = this.walkTimer < 5 ? 1 : 2;
 	}
 
 	@Override
@@ -338,14 +331,8 @@
 						// After the increment the timer takes 1..9 then 0. Values up to 5 give
 						// mouthFrame 0 for six draws and 1 for four. Four flames hang at x ± 10
 						// and x ± 15.
-						++this.mouthTimer;
-						if (this.mouthTimer == 10)
-							this.mouthTimer = 0;
-
-						if (this.mouthTimer <= 5)
-							this.mouthFrame = 0;
-						else
-							this.mouthFrame = 1;
+						this.mouthTimer = (this.mouthTimer + 1) % 10;
+						this.mouthFrame = this.mouthTimer <= 5 ? 0 : 1;
 
 						GfxCanvas.drawImageTransformed(fireImage, 0, this.mouthFrame * 10, 5, 10, 0, this.x - 10, this.y, GfxCanvas.ANCHOR_TOP | GfxCanvas.ANCHOR_HCENTER);
 						GfxCanvas.drawImageTransformed(fireImage, 0, this.mouthFrame * 10, 5, 10, 0, this.x + 10, this.y, GfxCanvas.ANCHOR_TOP | GfxCanvas.ANCHOR_HCENTER);
@@ -522,14 +509,8 @@
 				// Type 14 draws two flames under its feet while charging or jumping, using the
 				// same 10-step timer as type 15, and is then drawn by Unit.draw.
 				if (this.gunType == 14 && (this.charging || this.jumping)) {
-					++this.mouthTimer;
-					if (this.mouthTimer == 10)
-						this.mouthTimer = 0;
-
-					if (this.mouthTimer <= 5)
-						this.mouthFrame = 0;
-					else
-						this.mouthFrame = 1;
+					this.mouthTimer = (this.mouthTimer + 1) % 10;
+					this.mouthFrame = this.mouthTimer <= 5 ? 0 : 1;
 
 					GfxCanvas.drawImageTransformed(fireImage, 0, this.mouthFrame * 10, 5, 10, 0, this.x - 5, this.y + 2, GfxCanvas.ANCHOR_HCENTER | GfxCanvas.ANCHOR_TOP);
 					GfxCanvas.drawImageTransformed(fireImage, 0, this.mouthFrame * 10, 5, 10, 0, this.x + 5, this.y + 2, GfxCanvas.ANCHOR_HCENTER | GfxCanvas.ANCHOR_TOP);
@@ -552,14 +533,8 @@
 					if (this.state != 5) {
 						// box2Image sits 8 px above raiseY, and the image over it switches between
 						// two 35 px rows every five draws.
-						++this.flickerTimer;
-						if (this.flickerTimer == 10)
-							this.flickerTimer = 0;
-
-						if (this.flickerTimer < 5)
-							this.flickerFrame = 0;
-						else
-							this.flickerFrame = 1;
+						this.flickerTimer = (this.flickerTimer + 1) % 10;
+						this.flickerFrame = this.flickerTimer < 5 ? 0 : 1;
 
 						GfxCanvas.drawImageAnchored(Projectile.box2Image, this.x, this.raiseY - 8, GfxCanvas.ANCHOR_BOTTOM | GfxCanvas.ANCHOR_HCENTER);
 						GfxCanvas.drawImageTransformed(Projectile.bongbongImage, 0, this.flickerFrame * 35, 35, 35, 0, this.x, this.raiseY, GfxCanvas.ANCHOR_BOTTOM | GfxCanvas.ANCHOR_HCENTER);
@@ -618,14 +593,8 @@
 			if (this.attacking) {
 				this.frame = 4;
 			} else {
-				++this.walkTimer;
-				if (this.walkTimer == 10)
-					this.walkTimer = 0;
-
-				if (this.walkTimer < 5)
-					this.frame = 0;
-				else
-					this.frame = 1;
+				this.walkTimer = (this.walkTimer + 1) % 10;
+				this.frame = this.walkTimer < 5 ? 0 : 1;
 			}
 			break;
 		case 13:
@@ -960,14 +929,8 @@
 			// While itemUsed is false, the idle frames alternate every five ticks and animStep
 			// stays at 0.
 			if (!this.itemUsed) {
-				++this.animTimer;
-				if (this.animTimer == 10)
-					this.animTimer = 0;
-
-				if (this.animTimer < 5)
-					this.animFrame = 0;
-				else
-					this.animFrame = 1;
+				this.animTimer = (this.animTimer + 1) % 10;
+				this.animFrame = this.animTimer < 5 ? 0 : 1;
 
 				this.animStep = 0;
 			} else {
